Any failed request currently fails the whole page load. A missing icon or a blocked script makes the client report a load error, stops the load timeout and suppresses the finish report, even when the page itself arrives and renders. Screens that show a page with unimportant broken resources need a way to opt out of this. They should be able to receive such failures separately, with the failing URL and a short description that includes the status code for HTTP errors, while the page still finishes or times out normally. Clients that do not opt in must see no difference.

Both error callbacks treat every failure in the same way. onReceivedError and onReceivedHttpError each set hasError to true, cancel timeoutJob, set it to null and call listener.onLoadError. Neither checks which request failed, although both receive a WebResourceRequest. WebView calls these callbacks for images, scripts, stylesheets and iframes as well as for the page document, so one broken image has the same effect as an unreachable server.

The effect continues in onPageFinished, which forwards the finish only when hasError is false. A page whose document loads correctly but whose icon returns 404 therefore produces an onLoadError call and then no finish report. A listener that hides a progress animation on finish probably shows an error state instead, although the user has a usable page in front of them.

The timer has a related problem. Because any failure cancels timeoutJob, a page that loses one image and then stalls on a slow script no longer has a running timeout. The header comment says that onLoadResource starts the timer once per page, so a later resource on the same page does not start it again. The early image error has therefore removed the protection against the stall.

The platform already provides the distinction I need: request.isForMainFrame is true for the page document and false for everything else. I could simply ignore errors where it is false, but that would change what every current user of the class receives. Some listeners may rely on hearing about a failed script, because a page can be useless without it. The new behaviour therefore has to be opt-in, and the default has to remain as it is.

For the option itself I consider a Boolean flag and an optional callback. A flag would make subresource failures disappear completely, which makes a half-broken page hard to diagnose. Adding a method to AnimationProgress would give the failures a destination, but that type is defined elsewhere, and its implementers would probably have to change too. A nullable function parameter, onSubresourceError, solves both points: its presence is the opt-in, and it receives the failures. A caller who does not care can pass a lambda that does nothing.

The parameter goes last in the constructor and defaults to null, so existing Kotlin calls with scope, timeoutMillis and listener compile as before. It takes two strings, the URL and a message. The URL matters here because a page can request dozens of resources, and an error code alone does not say which one failed. A string also matches the way the page callbacks pass their URL to the listener.

The decision belongs in one place, because both error callbacks need it. reportSubresourceError returns false when no callback was given or when the request is for the main frame, and otherwise it calls the callback and returns true. The error callbacks return early on true, before any state changes. The four statements that they currently duplicate move into failLoad, so that the two kinds of failure cannot drift apart in how they end a load.

The text for HTTP failures needs some thought. Today the listener gets "errorResponse=$errorResponse", which relies on the string form of a WebResourceResponse and is unlikely to tell a reader much. I keep that text for failed loads, since a listener may already be logging or matching it. The new callback has no such history, so it gets the status code and reason phrase instead. For other errors, the existing text with errorCode and message is already informative, and both paths share it.

Take a page whose document loads and whose icon at /favicon.ico returns 404. Under the present lines, hasError becomes true, the timer is cancelled, the listener gets onLoadError, and the following onPageFinished is not forwarded. With onSubresourceError set, the callback gets the icon's URL and "statusCode=404 reason=Not Found", assuming that the server sends that phrase. hasError keeps its value, the timer keeps running until onPageFinished cancels it, and the finish reaches the listener.

Now take a document request that fails because the host name cannot be resolved. isForMainFrame is true, so reportSubresourceError returns false whether or not a callback was given, and failLoad does what the present lines do: the listener gets the errorCode and message text, and the finish is suppressed. Without the callback, the icon case above also goes through failLoad and ends as it does today, including the old "errorResponse=" text.

Some edge cases follow from using the main frame as the boundary. A document inside an iframe counts as a subresource, so an embedded page that fails goes to the callback, and I state this in the parameter's documentation. HTTP/2 responses often have no reason phrase, in which case the text after "reason=" may be empty, but the status code still identifies the failure. If the main document has already failed, later subresource errors still reach the callback, and they leave hasError true, so the finish stays suppressed.

A test should pin down both modes with a fake listener and a mocked request. Without the callback, a request with isForMainFrame false must still produce onLoadError and suppress the finish. With the callback, the same request must produce one callback call with its URL, no onLoadError, and a forwarded finish. A main frame failure with the callback set must still go to the listener only. A last case should start the timer, deliver a subresource error, let the time run out under a test scope and expect the timeout report, since that shows that the error no longer stops the timer.

@@ -3,7 +3,9 @@
  * timeoutMillis of its first loaded resource. timeoutJob, hasError and timerStarted are shared
  * across the callbacks. onPageStarted resets them, onLoadResource starts the timer once per page,
  * and the finish, error and auth callbacks cancel it. hasError decides whether onPageFinished is
- * forwarded, so an error or timeout suppresses the finish report.
+ * forwarded, so an error or timeout suppresses the finish report. When onSubresourceError is given,
+ * errors of requests other than the main frame's go there instead of to listener, and they neither
+ * cancel the timer nor set hasError.
  */
 package app.webview3
 
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param scope runs the timeout timer.
+ * @param timeoutMillis time allowed from the first loaded resource until the page finishes.
+ * @param listener receives the page start, finish, timeout, error and auth reports.
+ * @param onSubresourceError receives the URL and a short description of each failed request that is
+ * not for the main frame, such as an image, a script or the document of an iframe. The page load
+ * then carries on and can still finish or time out. When null, every failed request fails the page
+ * load and is reported to listener.
+ */
 class TimeoutWebViewClient(
     private val scope: CoroutineScope,
     private val timeoutMillis: Long,
-    private val listener: AnimationProgress
+    private val listener: AnimationProgress,
+    private val onSubresourceError: ((url: String, message: String) -> Unit)? = null
 ) : WebViewClientCompat() {
 
     private var timeoutJob: Job? = null
@@ -45,6 +57,29 @@
                 if (reportTimeout) listener.onLoadTimeout("Load timeout")
             }
         }
+    }
+
+    /**
+     * Hands the error to onSubresourceError if one was given and the request is not for the main
+     * frame. Returns true when the error was handed over. The caller must then leave the page load
+     * alone, so that its timer keeps running and its finish is still reported.
+     */
+    private fun reportSubresourceError(request: WebResourceRequest, message: String): Boolean {
+        val callback = onSubresourceError ?: return false
+        if (request.isForMainFrame) return false
+        callback(request.url.toString(), message)
+        return true
+    }
+
+    /**
+     * Marks the load failed, stops its timer and reports message to listener. Setting hasError
+     * makes a following onPageFinished for this load skip its finish report.
+     */
+    private fun failLoad(message: String) {
+        hasError = true
+        timeoutJob?.cancel()
+        timeoutJob = null
+        listener.onLoadError(message)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -71,7 +106,8 @@
         timeoutJob?.cancel()
         timeoutJob = null
         // Finish is reported only if no error or timeout was recorded. hasError is cleared by a
-        // new page, a new timer or an auth request.
+        // new page, a new timer or an auth request. Errors handed to onSubresourceError are not
+        // recorded, so a page with a broken image can still finish.
         if (!hasError) listener.onPageFinished(url.orEmpty())
     }
 
@@ -81,11 +117,9 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
-        // Setting hasError makes a following onPageFinished for this load skip its finish report.
-        hasError = true
-        timeoutJob?.cancel()
-        timeoutJob = null
-        listener.onLoadError("errorCode=${error.errorCode} message=${error.description}")
+        val message = "errorCode=${error.errorCode} message=${error.description}"
+        if (reportSubresourceError(request, message)) return
+        failLoad(message)
     }
 
     override fun onReceivedHttpError(
@@ -93,10 +127,11 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        hasError = true
-        timeoutJob?.cancel()
-        timeoutJob = null
-        listener.onLoadError("errorResponse=$errorResponse")
+        // The status says more about a broken subresource than the response object's own text,
+        // which listener keeps getting for a failed load.
+        val status = "statusCode=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}"
+        if (reportSubresourceError(request, status)) return
+        failLoad("errorResponse=$errorResponse")
     }
 
     override fun onReceivedHttpAuthRequest(
